Mapping a point back through a collapsed transform gives garbage today. Animating a widget's scale to 0 on either axis makes the matrix singular, and both inverse methods then return NaN or infinite coordinates. Those values leak into hit testing and into whatever the caller stores next. Each inverse method also has its own copy of the formula, so the two could drift apart. For a collapsed matrix the inverse should return a finite, sensible local point: the one whose forward image lies closest to the given point. Invertible matrices must give exactly the same results as now.

Both inverse methods compute `invDet` as one over the determinant of the linear part. They then scale the adjugate terms and the translation terms by it. When the determinant is zero, `invDet` is infinite. The products then mix infinity with zeros, and zero times infinity is NaN. The comment in `inverseTransform` even admits that a singular matrix yields infinite or NaN results. That is not a rare case in a UI. `setTransform` fills the linear part with `cos * scaleX`, `sin * scaleX`, `-sin * scaleY` and `cos * scaleY`, so a scale of 0 on either axis makes the determinant exactly zero. A scale animating to or from zero is an ordinary thing for a widget to do.

Here is a concrete case. Take `setTransform(0, 0, true, 0, 0, 0, 1, 0)`. That gives m00 = 0, m10 = 0, m01 = -0.0, m11 = 1, and m02 = m12 = 0. The determinant is 0, so `invDet` is positive infinity. For the raw point (5, 3), `out.x` gets a term 3 * (-m01 * invDet), where m01 is zero and `invDet` is infinite, and that term is NaN. `out.y` gets 5 * (-m10 * invDet), which is NaN in the same way. Both coordinates come back NaN, and a caller storing them as a drag anchor or a local position carries NaN onward.

A singular matrix has no inverse, so the question is what a sensible answer is. Returning NaN on purpose just moves the problem to every caller. Clamping the determinant to a small epsilon gives huge, arbitrary coordinates that depend on the epsilon. The Moore–Penrose pseudo-inverse is the least-squares answer. It gives the local point whose forward image lies closest to the raw point, and the choice is mathematically clean. When the linear part A has rank one, the pseudo-inverse is simply the transpose of A divided by the sum of the squares of its four entries. That needs no decomposition and fits in two lines like the existing formulas. When all four entries are zero, every local point maps onto the translation, so no point is better than another. There I return the local origin.

For the example above, the new path subtracts the translation to get dx = 5, dy = 3. The squared norm is 1, coming only from m11. The result is x = m00 * 5 + m10 * 3 = 0 and y = m01 * 5 + m11 * 3 = 3. Forward, (0, 3) maps to (0, 3). That is indeed the point on the collapsed line nearest to (5, 3), which is what a hit test or a drag on a flattened widget wants.

Detecting the singular case is simplest through `invDet` itself. `Float.isInfinite(invDet)` catches an exact zero determinant, either sign of zero. It also catches a determinant so small that its reciprocal overflows float. In both cases the current formula cannot produce finite output anyway. A NaN determinant, which only comes from a matrix already holding NaN or infinity or from products that overflow float, is not infinite. It stays on the ordinary path and behaves exactly as today. Inside the fallback I apply the same test to the reciprocal of the squared norm. That one test covers both the all-zero matrix and a matrix whose entries are so tiny that their squares underflow, and both go to the origin.

The fallback assumes rank one. That is exact for zero scales. The only matrices of higher rank that still reach it have a determinant too small for float to invert. Those are uniform scales somewhere around 1e-20 and below, where the squared norm also underflows or overflows on inversion, so they land on the origin. I accept that. Such a matrix is visually a point anyway.

The regular path must not change by a single bit. Callers hit-test and position against these values today, and rounding shifts could move boundaries. So I keep the existing two formula lines in `inverseTransform` untouched and only put the singular check in front of them. I drop the stale sentence about NaN results from its comment. The numeric example there stays valid: scale 2 with m02 = 3 still maps raw (7, 0) back to (2, 0).

`inverseTransformTmp` currently repeats the whole computation with the determinant written as `m00 * m11 - m01 * m10` instead of `m00 * m11 + m01 * -m10`. In IEEE float these are identical. Negation is exact, so adding the negated product equals subtracting the product, including signed zeros. I can therefore let `inverseTransformTmp` delegate to `inverseTransform` with `TMP` as the output vector. Its results stay bit-for-bit the same, and it picks up the singular handling without a third copy of the formulas. It still returns the shared `TMP`, so the warning about copying the value before the next call still applies unchanged.

The new helper is private and takes the same raw point and output vector, so no public name changes. `transform`, `transformTmp`, `setTransform`, `copy` and the public fields are untouched. Code that reads m00 or m10 directly, such as the world-matrix composition in Transform2D and the particle and sprite drawing code, is unaffected. The only thing a caller can notice is that a singular matrix now yields finite coordinates instead of NaN or infinity. I also update the header comment to say so, since it describes what `inverseTransform` does.

A test should pin several cases. An invertible case should produce exact equality with the current output, for example the scale-2, m02 = 3 case and a rotated, non-uniformly scaled one. The zero-scaleX example should give (0, 3) from (5, 3), and a zero-scaleY counterpart should behave the same way. A fully zero linear part with a translation should give (0, 0). For a rotated rank-one matrix, mapping the result forward with `transform` should give the foot of the perpendicular from the raw point onto the collapsed line. Finally, `inverseTransformTmp` should agree with `inverseTransform` in every one of these cases.

Nothing else in the file needs to follow, because the forward mapping has no division and can never produce these values.

@@ -1,6 +1,8 @@
 /*
  * 2D affine transform kept as six public floats. transform maps points forward and
  * inverseTransform maps them back, while the Tmp variants write into one shared static vector.
+ * When the matrix is singular (for example a scale of 0 on an axis), inverseTransform returns
+ * the local point whose forward image lies closest to the given point instead of NaN.
  * setTransform fills all six fields from position, pivot, scale and rotation.
  */
 package com.ui;
@@ -43,22 +45,47 @@
 	}
 
 	public Vector2 inverseTransform (float rawX, float rawY, Vector2 out) {
-		// The denominator equals the determinant. A singular matrix yields infinite or NaN
-		// results.
+		// The denominator equals the determinant.
 		float invDet = 1.0f / (m00 * m11 + m01 * -m10);
+		if (Float.isInfinite(invDet)) {
+			// The determinant is zero or too small to invert, so the formulas below would only
+			// produce infinite or NaN values. Map back through the pseudo-inverse instead.
+			return pseudoInverseTransform(rawX, rawY, out);
+		}
 		// Example: scale 2 with m02 = 3 maps raw (7, 0) back to (2, 0), since 3.5 - 1.5 = 2.
 		out.x = rawX * (m11 * invDet) + rawY * (-m01 * invDet) + (m12 * m01 - m02 * m11) * invDet;
 		out.y = rawX * (-m10 * invDet) + rawY * (m00 * invDet) + (-m12 * m00 + m02 * m10) * invDet;
 		return out;
 	}
 
+	/**
+	 * Same as inverseTransform, including the singular case, but written into TMP.
+	 */
 	public Vector2 inverseTransformTmp (float rawX, float rawY) {
-		// The same determinant as in inverseTransform, written in the usual order; a zero value
-		// gives infinite or NaN results here too.
-		float invDet = 1.0f / (m00 * m11  - m01 * m10);
-		TMP.x = rawX * (m11 * invDet) + rawY * (-m01 * invDet) + (m12 * m01 - m02 * m11) * invDet;
-		TMP.y = rawX * (-m10 * invDet) + rawY * (m00 * invDet) + (-m12 * m00 + m02 * m10) * invDet;
-		return TMP;
+		return inverseTransform(rawX, rawY, TMP);
+	}
+
+	/**
+	 * Maps a point back through the pseudo-inverse of the linear part, for matrices whose
+	 * determinant cannot be inverted. The result is the local point whose forward image lies
+	 * closest to (rawX, rawY).
+	 */
+	private Vector2 pseudoInverseTransform (float rawX, float rawY, Vector2 out) {
+		float dx = rawX - m02;
+		float dy = rawY - m12;
+		float invNorm = 1.0f / (m00 * m00 + m10 * m10 + m01 * m01 + m11 * m11);
+		if (Float.isInfinite(invNorm)) {
+			// The linear part is zero (or vanishingly small): every local point lands on the
+			// translation, so none is closer than another. Report the local origin.
+			out.x = 0;
+			out.y = 0;
+			return out;
+		}
+		// A rank-one matrix has the pseudo-inverse transpose / (sum of its squared entries).
+		// Example: scaleX 0, scaleY 1 maps raw (5, 3) back to (0, 3).
+		out.x = (m00 * dx + m10 * dy) * invNorm;
+		out.y = (m01 * dx + m11 * dy) * invNorm;
+		return out;
 	}
 
 	/** Builds a scale/rotation transform around the pivot; unless anchorIsCenter, the pivot offset is added back. */
